The coupon and points summaries are wired to the view with two copies of the same observer. The copies differ only in the views they update, so any fix to one has to be repeated by hand in the other. One shared, identical rendering path for both is wanted.

Today `onViewModelObserver` registers two anonymous `Observer<MineInfo.Coupon>` instances, one on `couponData` and one on `integralData`. Each does the same thing. It ignores a null entity. Otherwise it writes `String.valueOf(count)` into a text view and stores the entity's `url` as the tag of a layout. The only differences are which `TextView` and which `LinearLayout` are touched. The existing comment already says that points reuse the coupon shape. The duplication is deliberate in spirit but copied in code. If the null handling or the way the tag is stored ever changes, it has to change twice.

I want a single private factory method that takes the value text view and the clickable layout and returns the observer. Both subscriptions then become one line each. I considered a named inner class, but a method returning an anonymous observer matches the file's existing style of anonymous listeners and needs no extra type. The parameters are `final` so the anonymous class can capture them, which is the same idiom the order adapter uses with `final Shortcut item`.

Behaviour has to stay exactly the same. A null entity still leaves the text and tag untouched. A non-null entity still sets both. For example, a coupon summary with count 5 and url "a" shows "5" in `couponValue` and tags `couponLayout` with "a", before and after the change. A points summary with count 0 and url null shows "0" and clears the tag, so a later tap only records the `MY_POINTS` event, the same as now. The click listener reads the tags and is unaffected. The comment about the shared shape moves to the two subscription lines and still describes the url being the tag the click listener navigates to.

No caller outside the fragment is involved. The fragment is only constructed elsewhere, and the new method is private. A test would feed each LiveData a summary and assert the matching text view and layout tag. It should also check that the coupon summary never touches the points views and the reverse, which guards against the helper being called with mismatched arguments.

@@ -251,30 +251,10 @@
                 }
             }
         });
-        getViewModel().couponData.observe(this, new Observer<MineInfo.Coupon>() {
-            @Override
-            public void onChanged(MineInfo.Coupon couponValueEntity) {
-                if (couponValueEntity != null) {
-                    int count = couponValueEntity.count;
-                    couponValue.setText(String.valueOf(count));
-                    // The url stored here is what the click listener navigates to for the coupon
-                    // view.
-                    couponLayout.setTag(couponValueEntity.url);
-                }
-            }
-        });
-        // Points use the same MineInfo.Coupon shape as coupons: a count plus a url kept as the
-        // tag.
-        getViewModel().integralData.observe(this, new Observer<MineInfo.Coupon>() {
-            @Override
-            public void onChanged(MineInfo.Coupon couponValueEntity) {
-                if (couponValueEntity != null) {
-                    int count = couponValueEntity.count;
-                    integralValue.setText(String.valueOf(count));
-                    integralLayout.setTag(couponValueEntity.url);
-                }
-            }
-        });
+        // Coupons and points share the MineInfo.Coupon shape: a count plus a url kept as the tag
+        // that the click listener navigates to.
+        getViewModel().couponData.observe(this, summaryObserver(couponValue, couponLayout));
+        getViewModel().integralData.observe(this, summaryObserver(integralValue, integralLayout));
         getViewModel().headerData.observe(this, new Observer<MineConfig.MineBanner>() {
             @Override
             public void onChanged(MineConfig.MineBanner bannerEntity) {
@@ -301,6 +281,22 @@
         });
     }
 
+    /**
+     * Shows a summary count in valueView and keeps its url as the tag of layout; a null summary
+     * leaves both untouched.
+     */
+    private Observer<MineInfo.Coupon> summaryObserver(final TextView valueView, final LinearLayout layout) {
+        return new Observer<MineInfo.Coupon>() {
+            @Override
+            public void onChanged(MineInfo.Coupon summary) {
+                if (summary != null) {
+                    valueView.setText(String.valueOf(summary.count));
+                    layout.setTag(summary.url);
+                }
+            }
+        };
+    }
+
     @Override
     public String getTabName() {
         return "mine";
